When one of the crypto checks fails today, the failure often does not say which case broke. The RSA test loops over two key sizes and the round-trip test loops over two values of the fifth APDU byte, but most assertions carry no message. A report like "expected:<0> but was:<1>" does not say which key size, hash id or byte value was involved. The modulus helper can also fail with a bare index error, or quietly drop significant bytes, if the modulus does not have the expected length. Each failure should name its case, and the helper should reject a modulus of the wrong size with a clear message.

The file checks three crypto helpers against JDK results. It checks RSA key rebuilding and signature verification, hash-id selection and a key MAC, and a secure channel round trip. The checks are sound, but the failures they produce are hard to read. Two of the four tests loop. The RSA test runs once for 1024 bits and once for 2048. The channel test runs once with p3 of 0x0A and once with 0x00. Almost none of the assertions in those loops carries a message. The only exception is "other hash id" on the wrong-hash verification.

The RSA test shows the problem. The valid-signature check is assertEquals(0, RsaUtils.verifySignature(..., bits, (byte) 4)). If it fails for the 2048-bit key only, JUnit reports "expected:<0> but was:<1>". Nothing in that line says the 1024-bit pass succeeded and the 2048-bit pass did not. The changed-message check fails without the key size too, and its report shows expected:<1> but was:<0>. I want each message in that loop to start with the key size, such as "2048-bit key: ", followed by a short label: rebuilt modulus, valid signature, changed message, or other hash id. The existing "other hash id" text stays inside its new message, so that case only gains the key-size prefix.

The digest test has five checks that differ by hash id, expected result and, in one case, input length. If SecureCipher.digest(4, ...) returns the wrong bytes, assertArrayEquals reports only the first index that differs. If digest(6, ...) returns something where null is expected, the report does not say it was id 6. Each of these assertions gets a message naming the id, the algorithm it should select, and the input. The SHA-256 case uses a length of 3, so its message says it hashes abc. The two null cases say the id should give no digest.

The MAC test checks five things in a row: the length, equal results from a fresh instance, a change after flipping key[3], null for length 7 and null for length 65. Two of these are plain assertNull calls, and the others report only values or a bare assertion error. So a failure shows a value but not which property broke. I give each one a message that states the property, for example "changing one key byte changes the MAC" or "key length 65 is rejected".

In the channel test, both the assertFalse and the assertArrayEquals run twice. A failed round trip shows a differing index but not the p3 value. I build a prefix with String.format("p3 0x%02X: ", p3), which gives "p3 0x0A: " or "p3 0x00: ". I pass it to both assertions, with "encryption changes the APDU" and "decryption restores the APDU" after it. The byte 0x0A is positive, so formatting it as a Byte gives "0A" with no sign-extension problem, and the same holds for 0x00.

The helper modulusHex has a real error-handling gap of its own. It copies the last size bytes of BigInteger.toByteArray(). For a 2048-bit key that array has 257 bytes with a leading 0x00, and copyOfRange(raw, 1, 257) gives the intended 256 bytes. That works only because the generated modulus has exactly bits bits. Suppose raw had fewer than size bytes, say 255 against 256. The start index becomes -1, and the copy throws an index exception that says nothing about moduli. Now suppose raw had more bytes than size plus a sign byte. The leading bytes would be cut off silently, and the failure would come later as a modulus mismatch between two large numbers. That would point at RsaUtils when the fault is in the test.

I handle both cases in the helper. If raw is shorter than size, it throws an AssertionError naming both lengths. If any byte before the kept range is not zero, it throws an AssertionError saying the modulus has more significant bytes than size. I use AssertionError directly and not fail or assertTrue, because AssertionError needs no new import and JUnit reports it as a test failure just the same. For the usual inputs nothing changes. The 2048-bit key has one zero byte cut off and passes. The 1024-bit key gives 129 bytes with a leading zero and passes too. I also considered padding a short modulus with zeros, since the %0...X format would pad it anyway. But a short modulus means the generator did not produce what the test asked for, so failing clearly is more honest than hiding it. I update the javadoc to describe the new checks.

I thought about a different approach: moving each iteration into its own parameterised test, which would name the case in the test name. That would change the structure of the class and bring in a runner the file does not use. Message strings fit the file's current style, which already uses one message, and they keep the loops as they are.

None of this drops or loosens a check. Every assertion keeps its expected value and the same call, and only a message is added. The helper now fails in cases where it used to throw an index error or build a wrong hex string. For the keys the generator actually produces, it returns the same string as before. The messages depend only on bits, p3 and literal text, so building them cannot throw. Creating the prefix strings once per iteration costs nothing that matters in a test.

@@ -27,10 +27,21 @@
     /**
      * Gives the modulus as exactly size bytes of uppercase hex, 2 * size digits. A generated
      * 2048-bit modulus has its top bit set, so toByteArray gives 257 bytes and the leading sign
-     * byte is cut off, leaving 256 bytes and 512 digits.
+     * byte is cut off, leaving 256 bytes and 512 digits. A modulus shorter than size bytes, or
+     * one with a nonzero byte before the last size bytes, fails with a message naming the
+     * lengths, so it gives neither an index error nor a silently shortened modulus.
      */
     private static String modulusHex(RSAPublicKey key, int size) {
         byte[] raw = key.getModulus().toByteArray();
+        if (raw.length < size) {
+            throw new AssertionError("modulus has " + raw.length + " bytes, expected " + size);
+        }
+        for (int i = 0; i < raw.length - size; i++) {
+            if (raw[i] != 0) {
+                throw new AssertionError("modulus has " + raw.length + " bytes, more than " + size
+                        + " significant bytes");
+            }
+        }
         byte[] modulus = Arrays.copyOfRange(raw, raw.length - size, raw.length);
         return String.format("%0" + (2 * size) + "X", new BigInteger(1, modulus));
     }
@@ -43,7 +54,8 @@
             KeyPair pair = generator.generateKeyPair();
             RSAPublicKey jdk = (RSAPublicKey) pair.getPublic();
             PublicKey built = RsaUtils.buildPublicKey(modulusHex(jdk, bits / 8), bits / 8);
-            assertEquals(jdk.getModulus(), ((RSAPublicKey) built).getModulus());
+            String context = bits + "-bit key: ";
+            assertEquals(context + "rebuilt modulus", jdk.getModulus(), ((RSAPublicKey) built).getModulus());
 
             Signature signer = Signature.getInstance("SHA1withRSA");
             signer.initSign(pair.getPrivate());
@@ -51,9 +63,12 @@
             byte[] signature = signer.sign();
             // Hash id 4 is SHA-1, matching the SHA1withRSA signature, and 0 means the signature is
             // valid. A changed message and hash id 5 both give 1.
-            assertEquals(0, RsaUtils.verifySignature("data".getBytes(), built, signature, bits, (byte) 4));
-            assertEquals(1, RsaUtils.verifySignature("date".getBytes(), built, signature, bits, (byte) 4));
-            assertEquals("other hash id", 1, RsaUtils.verifySignature("data".getBytes(), built, signature, bits, (byte) 5));
+            assertEquals(context + "valid signature", 0,
+                    RsaUtils.verifySignature("data".getBytes(), built, signature, bits, (byte) 4));
+            assertEquals(context + "changed message", 1,
+                    RsaUtils.verifySignature("date".getBytes(), built, signature, bits, (byte) 4));
+            assertEquals(context + "other hash id", 1,
+                    RsaUtils.verifySignature("data".getBytes(), built, signature, bits, (byte) 5));
         }
     }
 
@@ -62,11 +77,14 @@
         byte[] data = "abcdef".getBytes();
         // Ids 3, 4 and 5 select MD5, SHA-1 and SHA-256. The length limits the input, so 3 bytes
         // hash abc. Ids 2 and 6 give null.
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), SecureCipher.digest(3, data, data.length));
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), SecureCipher.digest(4, data, data.length));
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".getBytes()), SecureCipher.digest(5, data, 3));
-        assertNull(SecureCipher.digest(2, data, data.length));
-        assertNull(SecureCipher.digest(6, data, data.length));
+        assertArrayEquals("id 3 is MD5 of abcdef",
+                MessageDigest.getInstance("MD5").digest(data), SecureCipher.digest(3, data, data.length));
+        assertArrayEquals("id 4 is SHA-1 of abcdef",
+                MessageDigest.getInstance("SHA-1").digest(data), SecureCipher.digest(4, data, data.length));
+        assertArrayEquals("id 5 is SHA-256 of the first 3 bytes, abc",
+                MessageDigest.getInstance("SHA-256").digest("abc".getBytes()), SecureCipher.digest(5, data, 3));
+        assertNull("id 2 gives no digest", SecureCipher.digest(2, data, data.length));
+        assertNull("id 6 gives no digest", SecureCipher.digest(6, data, data.length));
     }
 
     @Test
@@ -76,12 +94,13 @@
         // The MAC is 16 bytes and is the same from a new instance over a copy of the key. It
         // changes when one key byte does, and key lengths 7 and 65 give null.
         byte[] mac = cipher.computeMac(key, 16);
-        assertEquals(16, mac.length);
-        assertArrayEquals(mac, new SecureCipher().computeMac(key.clone(), 16));
+        assertEquals("MAC length", 16, mac.length);
+        assertArrayEquals("a new instance over a copy of the key gives the same MAC",
+                mac, new SecureCipher().computeMac(key.clone(), 16));
         key[3] = 1;
-        assertFalse(Arrays.equals(mac, cipher.computeMac(key, 16)));
-        assertNull(cipher.computeMac(key, 7));
-        assertNull(cipher.computeMac(new byte[65], 65));
+        assertFalse("changing one key byte changes the MAC", Arrays.equals(mac, cipher.computeMac(key, 16)));
+        assertNull("key length 7 is rejected", cipher.computeMac(key, 7));
+        assertNull("key length 65 is rejected", cipher.computeMac(new byte[65], 65));
     }
 
     @Test
@@ -93,10 +112,12 @@
             // updateState is called again with the key before decrypting, so both directions start
             // from the same state. The round trip is checked for a fifth byte of 0x0A and of 0x00.
             channel.updateState(key, 16);
+            String context = String.format("p3 0x%02X: ", p3);
             byte[] sealed = channel.encryptBlock(apdu, apdu.length, new int[1], 0);
-            assertFalse(Arrays.equals(apdu, sealed));
+            assertFalse(context + "encryption changes the APDU", Arrays.equals(apdu, sealed));
             channel.updateState(key, 16);
-            assertArrayEquals(apdu, channel.decryptBlock(sealed, sealed.length, new int[1], (byte) 0));
+            assertArrayEquals(context + "decryption restores the APDU",
+                    apdu, channel.decryptBlock(sealed, sealed.length, new int[1], (byte) 0));
         }
     }
 }
